Several flows in the dialogs test are only followed through their first pass. The ranking button is never pressed as a guest, though the promotions button is. The wait dialog's callback is only checked after the close button, so a callback fired by back would go unnoticed. The enterprise id is saved once and never replaced. The code countdown is run once and never restarted. The notice dialog is called cancellable but never shown and dismissed. These second passes and refusals need coverage so that regressions in repeat use or dismissal are caught.

The test class drives the home screen's header buttons and the dialog builders in Tools, and most cases stop after the first thing the user does. I want each flow to also cover the path a user hits next: the refusal for a guest, pressing back, or using the same control a second time. All of this stays inside this one test class, and no existing assertion gets weaker.

Start with the ranking dialog. The promotions test first launches the home screen with a null token, clicks czzx, and checks both the toast "当前尚未登录" and that ShadowAlertDialog.getLatestAlertDialog() is null. The class comment says both header buttons work only when signed in, yet rankingListsEntriesAndClosesOnlyByItsButton goes straight to signedInHome() and clicks fkbz. The guest branch of fkbz is not tested at all. I am adding the same guest steps at the top of that test: launchHome(null), click fkbz, expect the same toast, expect no dialog. No ShadowAlertDialog.reset() is needed there, because nothing earlier in that method creates a dialog. The later getLatestAlertDialog() then picks up the ranking dialog opened by the signed-in click, as it does now.

The wait dialog test stores a boolean that the callback sets to true. It asserts that flag only after the close button. So if back ever started running the callback while leaving the dialog open, the test would still pass, because the flag is true by the time it is read. The existing comment already states the intent: only the close button dismisses the dialog and runs the callback. I am replacing the boolean with an int counter. The test will check that it is 0 right after onBackPressed() and 1 after the close click. That sharpens the check in two ways. Back must not run the callback, and close must run it exactly once, not twice. The lambda becomes `() -> backs[0]++`. That is still a statement expression, so it fits the void callback the same way the assignment did.

For the enterprise id, the test confirms with an empty field, then confirms "QY888". It checks the callback argument and what FileUtils.getFileStr reads inside the callback, then deletes the value. It never checks what a second save does. If the storage appended instead of replacing, or kept the first id, nothing would catch it. Before deleteChannle() I am opening a second showQyDialog on the same activity with the same callback shape. It sets "QY999", confirms, and expects both seen[0] and seen[1] to be "QY999" and the dialog to be closed. Take this input: first "QY888", then "QY999". Today the test ends with "QY888" stored and never looks again. With the new lines the read inside the second callback must be exactly "QY999", so an appending store would give something else and fail. The deletion check after it stays as it is and now clears the second value.

I thought about also confirming the second dialog with an empty field. I left that out. If the builder pre-fills the field with the stored id, which is probably a reasonable behaviour, that step would be testing a guess rather than a stated rule.

The countdown is the largest part. Today the bind-phone test checks four things after the first valid code request: the button is not clickable, it reads "59s" after one second, it reads "重新获取验证码" after 60 more, and it is clickable again. It stops there. The retry label implies the button can start a new request. A countdown implementation that forgets to reset its state, or refuses a second start, would leave the label saying retry while either dropping the request or never counting again. Repeating those lines a second time would be noisy. So I am moving the sequence into a private static helper next to click(), taking the get-code TextView. The original test calls it once, the test then clicks get-code again, and it calls the helper a second time.

The helper keeps every existing assertion in the same order. It also adds one check: the button is still not clickable one second in, after "59s" is read. Locking the button while the countdown runs is exactly what the original comment says, so the extra check only states it at a second point in time.

After the second request, the call list must be "confirm 13800000000 1234", "code 13800000000", "code 13800000000". The number is unchanged because the phone field still holds the valid value from before. I reuse that same number rather than trying a different prefix. All the test knows is that 13 is accepted and 12 is refused.

The comments that now sit in the test body about the button being unclickable and the 59s reading move into the helper's Javadoc. That way nothing left in the test body describes code that is no longer there.

For the membership and notice dialogs, two small sharpenings apply. The exchange dialog is taken from ShadowAlertDialog and only checked as not showing after close. That would also pass if the builder never showed it. So I am asserting isShowing() before the close click. The notice dialog is asserted as returned unshown and cancellable, but cancellable is only read from the shadow. I am going to show it, assert it is showing, call onBackPressed(), and assert it is no longer showing. A cancellable Dialog cancels itself on back, so this ties the flag to behaviour. It also sets a useful contrast: the wait and ranking dialogs must survive back, and this one must not.

A few things I am deliberately leaving alone. The wrong-number loop in the bind-phone test does not assert a toast after the get-code click. I do not know whether that path toasts or stays silent, so adding such an assertion would be invention. I also thought about checking the day boundaries for Tools.getDate(long). The existing test builds its millis at local noon on purpose. That suggests the author did not want to depend on which zone the formatter uses, so edge-of-day millis could fail for reasons unrelated to the code's intent. Avatar scale when focus leaves is not stated anywhere in the class either. These stay out.

One edge case is how the countdown behaves in Robolectric across the two runs. The first helper call idles the main looper for 61 seconds in total. When the helper returns, the first timer has finished and the button is clickable. The second click then starts from the same state as the first, so the expected 59s-then-retry sequence holds the same way. If the implementation keeps one timer object and starts it again, or builds a new one, either way should pass. A stale timer still ticking would show up as a wrong label or a wrong clickable state.

Finally, the class comment at the top lists what is checked for the Tools builders and the header buttons. I am updating it to mention the guest path of both header buttons, back not running the wait callback, a saved enterprise id being replaced, the countdown's second run, and back cancelling the notice dialog. The comment then describes what the class now actually covers. No production code, test names, or shared helpers other tests might use are renamed. The only new member is a private helper inside this class.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's dialogs and Tools helpers. On the home screen, the czzx and fkbz header buttons
- * open promotion and ranking lists filled from backend answers, but only when signed in. The
- * header buttons and the avatar change their look on focus. The Tools builders are checked for
- * input checks, callbacks, countdowns and how their dialogs close. Dialogs are reached through
+ * open promotion and ranking lists filled from backend answers, but only when signed in; a guest
+ * pressing either gets a toast and no dialog. The header buttons and the avatar change their look
+ * on focus. The Tools builders are checked for input checks, callbacks, countdowns and how their
+ * dialogs close, including second passes: a saved enterprise id is replaced by the next one, the
+ * code countdown runs again once it has ended, back never runs the wait dialog's callback, and
+ * back cancels the notice dialog once shown. Dialogs are reached through
  * ShadowAlertDialog, and each dialog click is followed by a main-looper idle so handlers finish.
  * Further checks cover Tools member labels, date formatting, logout clearing stored keys, and SDK
  * initialisation with an empty and a non-empty key.
@@ -72,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Follows one get-code countdown from its start. The button stays unclickable while it runs;
+     * one second in the label reads 59s, so the countdown starts at 60 seconds, and after 60 more
+     * it shows the retry text and is clickable again.
+     */
+    private static void assertCodeCountdown(TextView getCode) {
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        // Still locked part way through, so no second request can be sent early.
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
     @Test
     public void promotionsListEachImageOnlyWithLoginAndImages() throws Exception {
         MainTVActivity guest = launchHome(null).get();
@@ -99,6 +118,12 @@
 
     @Test
     public void rankingListsEntriesAndClosesOnlyByItsButton() {
+        MainTVActivity guest = launchHome(null).get();
+        guest.findViewById(R.id.fkbz).performClick();
+        // Like the promotions button, a guest only gets a toast and no ranking dialog is created.
+        assertEquals("当前尚未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         signedInHome().findViewById(R.id.fkbz).performClick();
         AlertDialog ranking = ShadowAlertDialog.getLatestAlertDialog();
         List<String> names = new ArrayList<>();
@@ -139,20 +164,21 @@
 
     @Test
     public void waitDialogShowsQueueAndClosesOnlyByItsButton() {
-        boolean[] back = {false};
+        int[] backs = {0};
         // With 3 passed as the queue count, the text reports 3 people ahead and the count view is
         // visible.
-        AlertDialog dialog = Tools.showWaitDialog(screen(), 1, 3, () -> back[0] = true);
+        AlertDialog dialog = Tools.showWaitDialog(screen(), 1, 3, () -> backs[0]++);
         TextView count = dialog.findViewById(R.id.id_wait_num);
         assertEquals("排队中，您前面还有3人", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
         dialog.onBackPressed();
-        // Back leaves the wait dialog open; only its close button dismisses it and runs the
-        // callback.
+        // Back leaves the wait dialog open and does not run the callback; only its close button
+        // dismisses it and runs the callback, exactly once.
         assertTrue(dialog.isShowing());
+        assertEquals(0, backs[0]);
         click(dialog, R.id.iv_close);
         assertFalse(dialog.isShowing());
-        assertTrue(back[0]);
+        assertEquals(1, backs[0]);
     }
 
     @Test
@@ -174,6 +200,16 @@
         assertEquals("QY888", seen[0]);
         assertEquals("QY888", seen[1]);
         assertFalse(dialog.isShowing());
+        // A second dialog's id replaces the stored one instead of being added to it or ignored.
+        AlertDialog again = Tools.showQyDialog(activity, id -> {
+            seen[0] = id;
+            seen[1] = FileUtils.getFileStr(activity);
+        });
+        ((EditText) again.findViewById(R.id.edt_input_channel)).setText("QY999");
+        click(again, R.id.txt_confirm_key);
+        assertEquals("QY999", seen[0]);
+        assertEquals("QY999", seen[1]);
+        assertFalse(again.isShowing());
         FileUtils.deleteChannle();
         // After deleteChannle, the stored value reads back as an empty string.
         assertEquals("", FileUtils.getFileStr(activity));
@@ -215,15 +251,12 @@
         click(dialog, R.id.tv_get_messageCode);
         // Exactly two callbacks: one confirm and one code request, both with the valid number.
         assertEquals(List.of("confirm 13800000000 1234", "code 13800000000"), calls);
-        // The get-code button stays unclickable while the countdown runs.
-        assertFalse(getCode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second in the label reads 59s, so the countdown starts at 60 seconds; after 60 more
-        // it shows the retry text and is clickable again.
-        assertEquals("59s", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertCodeCountdown(getCode);
+        // Once the retry text shows, the button works again: a second request reaches the callback
+        // with the same number and the countdown starts over from 60 seconds.
+        click(dialog, R.id.tv_get_messageCode);
+        assertEquals(List.of("confirm 13800000000 1234", "code 13800000000", "code 13800000000"), calls);
+        assertCodeCountdown(getCode);
     }
 
     @Test
@@ -241,6 +274,8 @@
         // This builder's dialog is not returned, so it is taken from ShadowAlertDialog.
         Tools.showHydhDialog(activity);
         AlertDialog exchange = ShadowAlertDialog.getLatestAlertDialog();
+        // The builder shows the exchange dialog itself; its close button dismisses it.
+        assertTrue(exchange.isShowing());
         click(exchange, R.id.close);
         assertFalse(exchange.isShowing());
 
@@ -248,6 +283,11 @@
         // The notice dialog is returned unshown and can be cancelled.
         assertFalse(notice.isShowing());
         assertTrue(shadowOf(notice).isCancelable());
+        // Once shown, back closes it, unlike the wait and ranking dialogs.
+        notice.show();
+        assertTrue(notice.isShowing());
+        notice.onBackPressed();
+        assertFalse(notice.isShowing());
     }
 
     @Test
